The emerald armor set can't be repaired with emeralds on an anvil. Its material is created without any repair item, so worn pieces can only be combined with each other. Players should be able to restore durability with plain emeralds, as they can with other armor sets and their base material.

initElements builds the EMERAL armor material through EnumHelper.addArmorMaterial with a name, texture, durability factor, reduction array, enchantability, sound and toughness. Nothing else is configured on it. ItemArmor decides anvil repairability by comparing the offered stack with the material's repair stack. A material made this way has no repair stack set, so no item ever matches. The four pieces can be damaged but never restored with a material.

Forge's ArmorMaterial has a setRepairItem method that takes an ItemStack. Calling it once, right after the material is built, is the natural fix. All four suppliers capture the same armormaterial, so one call covers the helmet, body, legs and boots. I considered overriding getIsRepairable on each piece, but that would mean anonymous ItemArmor subclasses in four suppliers repeating the same check. The material already carries that responsibility. Emerald is the obvious repair item given the set's name and texture.

The call needs ItemStack and the vanilla Items holder, so both imports come in. The emerald reference uses the same mapped-name style the file already uses for SoundEvent and the item setters, so Items.field_151166_bH stays consistent with the surrounding code. setRepairItem refuses to overwrite an already-set repair material. Each initElements call creates a fresh material through EnumHelper, so that does not bite here. The comment saying every supplier shares the material also has to mention the repair item, since it now lives there too. Nothing about registry names, ObjectHolder ids or models changes, and TabAdvancedMinecraftArmor still gets the body item as before.

For example, take a damaged emeralbody and an emerald in an anvil. Today there is no result, because the material has no repair item. Afterward the anvil offers a repair. Under the usual anvil rule each emerald probably restores a quarter of maximum durability, which is 160 points for the chestplate's 640. A test should check that each of the four pieces reports getIsRepairable as true for an emerald stack and false for, say, a diamond.

@@ -9,9 +9,11 @@
 package tk.galtedor.advancedminecraft.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,8 +53,12 @@
 		// toughness 2.7.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERAL", "advancedarmor:emerald", 40,
 				new int[]{5, 7, 13, 8}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 2.7F);
-		// All four suppliers capture this same material, so any change to it applies to every
-		// piece.
+		// Without a repair item the anvil rejects every material offered for these pieces, so
+		// emeralds are set as the repair stack. ItemArmor compares the offered stack with this
+		// one when deciding whether a damaged piece can be repaired.
+		armormaterial.setRepairItem(new ItemStack(Items.field_151166_bH));
+		// All four suppliers capture this same material, so any change to it, the repair item
+		// included, applies to every piece.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeralhelmet").setRegistryName("emeralhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeralbody").setRegistryName("emeralbody").func_77637_a(TabAdvancedMinecraftArmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerallegs").setRegistryName("emerallegs").func_77637_a(TabAdvancedMinecraftArmor.tab));
